The card's dropdown menu has three items whose click handlers all act on the card's expanded state, but none of them lists that state among the values its remembered handler is keyed on. If the card supplies a different state object while the other captured values stay the same, the menu keeps the old handlers, and a click then updates a state the menu no longer watches. Each item's handler should be rebuilt whenever any value it captures changes, including the expanded state. The three item bodies should also stop being one long copy-pasted run, so each item's keys can be checked against what it captures.

Right now `invoke` composes the three dropdown items inline, one after the other. Each item opens a replaceable group, works out a `changed` flag from some of the values its handler captures, reuses or rebuilds the remembered handler, ends the group, and calls `DropdownMenuItem` with the shared text and icon. The first handler, `PlaylistActionHandler`, is built from `function2`, `this.index` and `this.selectedState`, but the flag only looks at `function2` and `this.index`. The second, `PlaylistClickAction`, captures the application, the media item, the listener and `mutableState`, and is keyed on the first three. The third, `PlaylistClickHandler`, captures the application, the item and `mutableState`, and is keyed on the first two. Its comment says as much: it is keyed on "the two values it captures besides the state".

So the expanded state is never a key. The field comment on `selectedState` says the handlers are meant to "work on the same state that controls the menu's visibility". That only holds while the card hands over the same `MutableState` instance on every composition. The card builds this lambda with its `mutableState` and passes it through `ComposableLambdas.remember`, so a fresh instance reaching this class is a realistic case. When it does, the remembered handlers still close over the old object.

Here is a concrete case. Take two compositions where `onClose`, `index`, `context`, `mediaItem` and `menuState` are identical, but `selectedState` goes from state A to state B. Today `changed`, `changed4` and `changed5` all come out false on the second pass, and none of the remembered values is `Empty`. All three handlers are reused, and a click writes to A while the menu is driven by B, so the menu does not react. With the new keys, `composer.changed(mutableState)` is true for each item on the second pass. Each handler is rebuilt around B and the click lands where it should. If A is passed both times, every flag stays false and the handlers are reused, exactly as today.

For the comparison I use `composer.changed(mutableState)`, the same object `changed` overload the file already uses for `function2` and `mediaItem`. A state holder is compared the way the card's callback and the item are compared, so no new comparison style enters the file. I keep `changedInstance` for the application and the listener as they are. The comment about the listener being compared by instance stays true, so it moves along unchanged.

Adding one more `changed` call per item while keeping three copies of the same ten-line shape inline would leave the method just as hard to audit. The missing key already hid in that repetition once. I therefore give each item its own private method. Each method holds that item's group, its keying, its remember step and its `DropdownMenuItem` call, and carries a short comment that lists exactly what the handler captures. `invoke` keeps the null check and the skip test, and its else branch just composes the first, second and third items in order.

I also considered a single generic helper that takes the text, icon, group key and a prebuilt handler. That does not work here. Building the handler before the remember check would allocate a new handler on every composition, which the remember exists to avoid. A factory object passed in would itself need remembering. Three small methods keep the existing pattern intact and stay in the file's own style.

The group keys 1278571107, 1278578659 and 1278590545 stay the same and stay in the same order, each wrapping the same work as before. The `DropdownMenuItem` calls keep the same argument lists, including 3078 and 500. Reading the `LibraryComposableSingletons` text fields inside the methods instead of before each group makes no difference, because they are plain static reads. Moving the group calls into private methods leaves the composer seeing the same call sequence, since the methods are invoked straight from the same branch. The one change in slot layout is the extra `changed` slot in each group. That is consistent from one composition to the next, so the slot table stays aligned.

There are a few edge cases. With the skip test `(intValue & 17) == 16` and `isSkipping()` true, none of the item methods runs, as before. The `|` in each flag is kept rather than turned into `||`, so every `changed` call consumes its slot on every pass. The comment that explains this now says "every" instead of "both", because the first item has three calls. Callers see no difference: the constructor, the public fields and `invoke`'s signature and result are unchanged, and the card's construction call compiles as it is.

Two comments need mending. The third item's comment describes it as deliberately not keyed on the state, which becomes false, so it now lists all three captured values. The javadoc on `selectedState` gains a sentence saying the state is also a remember key, so a new state object rebuilds all three handlers. The class header already says each handler is "remembered against the values it captures", and that becomes accurate, so it stays.

A test for this should compose the menu twice with every input identical except a new `MutableState`. It should then assert that triggering each item's handler updates the new state, not the old one. A second case should recompose with the very same state and check that the handler instances are reused, which pins down that the new key does not cause needless rebuilds.

@@ -21,7 +21,8 @@
     public final q3.e_2 onClose;
     /**
      * Receives the card's expanded state, so the handlers work on the same state that controls the
-     * menu's visibility.
+     * menu's visibility. It is also one of every handler's remember keys, so a new state object
+     * rebuilds all three handlers instead of leaving them bound to the old one.
      */
     public final runtime.MutableState selectedState;
 
@@ -46,52 +47,73 @@
         if ((intValue & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            lambdas.ComposableLambda firstText = LibraryComposableSingletons.firstItemText;
-            composer.startReplaceableGroup(1278571107);
-            q3.e_2 function2 = this.onClose;
-            // The bitwise | makes both changed() calls consume their slots on every composition.
-            boolean changed = composer.changed(function2) | composer.changed(this.index);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == runtime.ComposerCompanion.Empty) {
-                rememberedValue = new PlaylistActionHandler(function2, this.index, this.selectedState, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            q3.a_2 function0 = (q3.a_2) rememberedValue;
-            composer.endReplaceableGroup(false);
-            material.AndroidMenuKt.DropdownMenuItem(firstText, function0, null, LibraryComposableSingletons.firstItemIcon, null, false, null, null, null, composer, 3078, 500);
-            lambdas.ComposableLambda secondText = LibraryComposableSingletons.secondItemText;
-            composer.startReplaceableGroup(1278578659);
-            TelvidexApplication telvidexApplication = this.context;
-            boolean changed2 = composer.changedInstance(telvidexApplication);
-            MediaItem mediaItem = this.mediaItem;
-            boolean changed3 = changed2 | composer.changed(mediaItem);
-            HistoryListener historyListener = this.menuState;
-            // The application and listener are compared by instance, and the media item by
-            // changed(), so a new listener object rebuilds the handler.
-            boolean changed4 = changed3 | composer.changedInstance(historyListener);
-            Object rememberedValue2 = composer.rememberedValue();
-            runtime.MutableState mutableState = this.selectedState;
-            if (changed4 || rememberedValue2 == runtime.ComposerCompanion.Empty) {
-                rememberedValue2 = new PlaylistClickAction(telvidexApplication, mediaItem, historyListener, mutableState, 2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            q3.a_2 function02 = (q3.a_2) rememberedValue2;
-            composer.endReplaceableGroup(false);
-            material.AndroidMenuKt.DropdownMenuItem(secondText, function02, null, LibraryComposableSingletons.secondItemIcon, null, false, null, null, null, composer, 3078, 500);
-            lambdas.ComposableLambda thirdText = LibraryComposableSingletons.thirdItemText;
-            composer.startReplaceableGroup(1278590545);
-            // The third handler is keyed only on the application and item, the two values it
-            // captures besides the state.
-            boolean changed5 = composer.changedInstance(telvidexApplication) | composer.changed(mediaItem);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed5 || rememberedValue3 == runtime.ComposerCompanion.Empty) {
-                rememberedValue3 = new PlaylistClickHandler(telvidexApplication, mediaItem, mutableState, 0);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            q3.a_2 function03 = (q3.a_2) rememberedValue3;
-            composer.endReplaceableGroup(false);
-            material.AndroidMenuKt.DropdownMenuItem(thirdText, function03, null, LibraryComposableSingletons.thirdItemIcon, null, false, null, null, null, composer, 3078, 500);
+            firstItem(composer);
+            secondItem(composer);
+            thirdItem(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The first item. Its handler captures the card callback, the index and the expanded state,
+     * and is keyed on all three.
+     */
+    private void firstItem(runtime.Composer composer) {
+        composer.startReplaceableGroup(1278571107);
+        q3.e_2 function2 = this.onClose;
+        runtime.MutableState mutableState = this.selectedState;
+        // The bitwise | makes every changed() call consume its slot on every composition.
+        boolean changed = composer.changed(function2) | composer.changed(this.index) | composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == runtime.ComposerCompanion.Empty) {
+            rememberedValue = new PlaylistActionHandler(function2, this.index, mutableState, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        q3.a_2 function0 = (q3.a_2) rememberedValue;
+        composer.endReplaceableGroup(false);
+        material.AndroidMenuKt.DropdownMenuItem(LibraryComposableSingletons.firstItemText, function0, null, LibraryComposableSingletons.firstItemIcon, null, false, null, null, null, composer, 3078, 500);
+    }
+
+    /**
+     * The second item. Its handler captures the application, the item, the listener and the
+     * expanded state, and is keyed on all four.
+     */
+    private void secondItem(runtime.Composer composer) {
+        composer.startReplaceableGroup(1278578659);
+        TelvidexApplication telvidexApplication = this.context;
+        MediaItem mediaItem = this.mediaItem;
+        HistoryListener historyListener = this.menuState;
+        runtime.MutableState mutableState = this.selectedState;
+        // The application and listener are compared by instance, and the media item by
+        // changed(), so a new listener object rebuilds the handler.
+        boolean changed = composer.changedInstance(telvidexApplication) | composer.changed(mediaItem) | composer.changedInstance(historyListener) | composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == runtime.ComposerCompanion.Empty) {
+            rememberedValue = new PlaylistClickAction(telvidexApplication, mediaItem, historyListener, mutableState, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        q3.a_2 function0 = (q3.a_2) rememberedValue;
+        composer.endReplaceableGroup(false);
+        material.AndroidMenuKt.DropdownMenuItem(LibraryComposableSingletons.secondItemText, function0, null, LibraryComposableSingletons.secondItemIcon, null, false, null, null, null, composer, 3078, 500);
+    }
+
+    /**
+     * The third item. Its handler captures the application, the item and the expanded state, and
+     * is keyed on all three.
+     */
+    private void thirdItem(runtime.Composer composer) {
+        composer.startReplaceableGroup(1278590545);
+        TelvidexApplication telvidexApplication = this.context;
+        MediaItem mediaItem = this.mediaItem;
+        runtime.MutableState mutableState = this.selectedState;
+        boolean changed = composer.changedInstance(telvidexApplication) | composer.changed(mediaItem) | composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == runtime.ComposerCompanion.Empty) {
+            rememberedValue = new PlaylistClickHandler(telvidexApplication, mediaItem, mutableState, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        q3.a_2 function0 = (q3.a_2) rememberedValue;
+        composer.endReplaceableGroup(false);
+        material.AndroidMenuKt.DropdownMenuItem(LibraryComposableSingletons.thirdItemText, function0, null, LibraryComposableSingletons.thirdItemIcon, null, false, null, null, null, composer, 3078, 500);
+    }
 }
